The coworker calendar has no quick way back to the current month. After several flings, prev/next taps or a date jump, the user has to step back month by month or pick today's date. A long press on the month title should show the current month again.

The month title already has a plain click, `PreferenceEditor` kind 0, which opens the month list. The prev and next buttons use `MonthButtonListener`, which steps `displayCalendar` by one month, stores the result in `selectedYear` / `selectedMonth` and calls `refreshMonth`. `refreshMonth` rebuilds every row index from `baseIndices` and the days between the base date and the 1st of the selected month. It does not depend on where the rows stood before, so any month can be shown directly. What is missing is a gesture that targets today's month. The date picker can reach it, but only after scrolling to today's date.

I want a long-click listener on `monthTitle` that works like `MonthButtonListener`. It takes year and month from `Calendar.getInstance()`, stores them as `selectedYear` and 0-based `selectedMonth`, and calls `refreshMonth(activity)`. A long press leaves the existing short click free. Returning true from `onLongClick` consumes the event, so the month list does not also open. I read "now" inside the listener rather than reusing `currentYear` / `currentMonth`, because those are set once in `onCreate` and would be stale if the screen stays open past a month boundary. I leave those two fields unchanged because `PreferenceEditor` reads them.

Because `refreshMonth` ends in `fillMonth`, the grid, the title, `todayposition2` and the saved amount are all refreshed. Every index is again left on the 1st of the following month, which is the state the fling and date-jump listeners expect afterwards. If the current month is already shown, a long press simply redraws it with the same content. A test should fling or tap next a few times, long-press the title, and then check that `monthTitle` reads today's "년 … 월" text and that `todayposition2` is not -1.

For example, today is June 2024 and the user has flung forward to March 2025, so the title reads "2025년 3월". Today, a long press on the title does nothing special. With the new listener it sets `selectedYear` to 2024 and `selectedMonth` to 5, and the grid shows "2024년 6월" with today marked.

@@ -159,6 +159,7 @@
 		nextButton.setOnClickListener(new MonthButtonListener(this, 1));
 		mGvCalendar2_1.setOnItemClickListener(new CellClickListener(this));
 		monthTitle.setOnClickListener(new PreferenceEditor(this, 0));
+		monthTitle.setOnLongClickListener(new TodayListener(this));
 		memoTextView.setOnClickListener(new PreferenceEditor(this, 1));
 		closeButton.setOnClickListener(new PreferenceEditor(this, 2));
 		gestureDetector = new GestureDetector(this, new ShiftGestureListener(this, 1));
@@ -479,6 +480,24 @@
 		}
 	}
 
+	/** A long press on the month title shows the current month again. */
+	public static final class TodayListener implements View.OnLongClickListener {
+		public final ShiftManActivity2 activity;
+
+		public TodayListener(ShiftManActivity2 activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			Calendar now = Calendar.getInstance();
+			activity.selectedYear = now.get(Calendar.YEAR);
+			activity.selectedMonth = now.get(Calendar.MONTH);
+			refreshMonth(activity);
+			return true;
+		}
+	}
+
 	/** Grid cells 38-41 are buttons: date picker, amount entry, month list, memo pad. */
 	public static final class CellClickListener implements AdapterView.OnItemClickListener {
 		public final ShiftManActivity2 activity;
